The loading bar can only fill sideways, from its left or its right edge. Health gauges, fuel meters and similar gauges that stand upright cannot be built with it today. The only workaround is rotating the actor, which also rotates the image and makes layout awkward. The bar should be able to run vertically, filling from the bottom or from the top. A texture image should still be cut to the filled part rather than squeezed into it, as it is when filling sideways. Existing horizontal bars, including those built from layout files, must look and behave exactly as before.

Today `renderSelf` works only along the x axis. It returns early when there is no `barImage` or the progress is not above zero. Otherwise it takes `getWidth() * progress` as the filled width and places it at x 0, or at `getWidth() - width` when `location` is `Drawable.Location.right`. For a `TextureDrawable` it copies the region into the reusable `part` and moves either `u` or `u2` so that only the matching slice of the texture is drawn. The height is always the full `getHeight()` and y is always 0. Nothing in the class lets the bar fill upward or downward. The class comment itself says the bar is drawn from its left or right side.

The need is an upright bar with the same cut-not-squeeze behaviour. I want it opt-in, so every current caller keeps the horizontal bar. The layout parser sets a location and an image and relies on the default orientation. The health bar in the game screen only animates progress. The slider subclass places its ball at `getWidth() * getProgress()`, which assumes a horizontal bar. So a boolean `vertical` field that defaults to false is the safest shape. An accessor pair, `isVertical` and `setVertical`, lets code switch it on.

The obvious alternative is to give the bar two more locations, bottom and top. `Drawable.Location` is shared with other drawing code, and I should not extend a type defined elsewhere for the sake of one widget. I also do not know whether it already has such values. A separate enum owned by the bar would break `setLocation`, which the parser calls with `left` and `right`. So I keep `location` as it is and reuse it when the bar is vertical: `left` stands for the bottom and `right` for the top. That keeps "the start side" and "the far side" in the same order as a horizontal bar. I document this on `setLocation` and on `setVertical`, and I widen the class comment so it no longer claims left or right only.

For drawing, I add a vertical branch right after the existing early return. The null and zero-progress guard therefore still covers both orientations. The branch mirrors the horizontal code on the other axis. The filled height is `getHeight() * progress`. The y offset is `getHeight() - height` when growing from the top and 0 otherwise. The width is the full `getWidth()`. The branch ends with its own `return`, so the horizontal code below stays as it is and horizontal bars take exactly the same path as before.

The texture case needs care about which end of the region is which. By the usual convention a region's `v` is the top row of the image and `v2` is the bottom row. The widget's `draw` helper probably puts `v2` at the bottom edge of the drawn rectangle, as the sprite batch does. When filling from the bottom, the visible slice is the lower part of the image, so I keep `v2` and set `v` to `v2 - (v2 - v) * progress`. When filling from the top, I keep `v` and set `v2` to `v + (v2 - v) * progress`. Both formulas use signed differences, as the horizontal code does with `u` and `u2`, so a flipped region still shows the slice adjacent to the edge the bar grows from. Non-texture drawables are simply stretched over the filled rectangle, which matches what the horizontal branch does for them.

Here is an example. Take a 40 by 100 bar with `vertical` set, the default `left` location, progress 0.25, and a texture region with v 0 and v2 1. The present lines ignore the wish for an upright bar. They draw a 10 by 100 strip at x 0 with `u2` pulled to a quarter of the way. The new lines draw a 40 by 25 rectangle at y 0, with `part` running from v 0.75 to v2 1, which is the bottom quarter of the image. With `right` and progress 0.6, the new lines draw 40 by 60 at y 40, with v 0 and v2 0.6, the top 60 percent of the image. With `vertical` left false, both inputs render exactly as today.

Other edge cases follow from the existing code. A progress of exactly 1 uses the whole region and the whole height in both vertical directions. A progress of 0 still draws nothing, because the guard runs first. `setProgress` already clamps to 0 to 1, so the formulas never reach past the region. The `part` region is reused between frames as before. `setRegion` resets it from the source each time, so changing orientation at runtime leaves no stale coordinates behind.

Nothing else in the class needs to change. `obtainProgressTo` only interpolates the progress value, so the tween behaves the same whichever way the bar fills. The slider subclass will still position its ball horizontally. Turning `vertical` on for a slider would misplace the ball, but that is beyond this widget's own job, and sliders keep the default. The parser keeps producing horizontal bars. Its layout format has no vertical flag, and I do not add one, because the stored format must stay as it is.

A test should pin down several cases. A default bar draws the same rectangle and texture slice as before for a left and a right location. A vertical bar with `left` draws at y 0 with height `getHeight() * progress` and keeps `v2` unchanged. A vertical bar with `right` draws at `getHeight() - height` and keeps `v` unchanged. A non-texture drawable gets the full width and the partial height. Zero progress draws nothing in either orientation.

@@ -10,14 +10,16 @@
 import com.calvarex.gdx.graphics.g2d.TextureDrawable;
 
 /**
- * A bar image drawn over the part progress (0 to 1) of the view, from its left or right side. A
- * texture image is cut to that part, not squeezed into it.
+ * A bar image drawn over the part progress (0 to 1) of the view, from its left or right side, or
+ * from its bottom or top side when vertical. A texture image is cut to that part, not squeezed
+ * into it.
  */
 public class UiLoadingBar extends UiWidget {
 	private final TextureRegion part = new TextureRegion();
 	private Drawable barImage;
 	private Drawable.Location location = Drawable.Location.left;
 	private float progress;
+	private boolean vertical;
 
 	public UiLoadingBar(Screen screen) {
 		super(screen);
@@ -27,7 +29,10 @@
 		this.barImage = barImage;
 	}
 
-	/** The side the bar grows from. */
+	/**
+	 * The side the bar grows from. When the bar is vertical, left stands for the bottom and right
+	 * for the top.
+	 */
 	public void setLocation(Drawable.Location location) {
 		this.location = location;
 	}
@@ -39,6 +44,18 @@
 	/** Kept within 0 to 1. */
 	public void setProgress(float progress) {
 		this.progress = MathUtils.clamp(progress, 0f, 1f);
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Whether the bar grows upwards from the bottom (left location) or downwards from the top
+	 * (right location) instead of sideways. Off by default.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	/**
@@ -66,6 +83,25 @@
 		if (barImage == null || progress <= 0) {
 			return;
 		}
+		if (vertical) {
+			float height = getHeight() * progress;
+			float y = location == Drawable.Location.right ? getHeight() - height : 0;
+			if (barImage instanceof TextureDrawable) {
+				TextureRegion region = ((TextureDrawable) barImage).getRegion();
+				float v = region.getV();
+				float v2 = region.getV2();
+				part.setRegion(region);
+				if (location == Drawable.Location.right) {
+					part.setV2(v + (v2 - v) * progress);
+				} else {
+					part.setV(v2 - (v2 - v) * progress);
+				}
+				draw(renderer, part, 0, y, getWidth(), height, parentAlpha);
+			} else {
+				draw(renderer, barImage, 0, y, getWidth(), height, parentAlpha);
+			}
+			return;
+		}
 		float width = getWidth() * progress;
 		float x = location == Drawable.Location.right ? getWidth() - width : 0;
 		if (barImage instanceof TextureDrawable) {
